Confirming the dialog that leaves the OTP step does not end the identity check already under way. A status poll that is waiting or in flight carries on, so it can show the progress dialog over the number step, or finish the screen for a check the user gave up. The growing wait between polls also carries over into the next OTP submission, and a second accepted OTP can poll alongside the first.

Leaving the OTP step, or destroying the screen, should end that check for good and ignore late answers, including code 50008. Each accepted OTP should poll alone, starting from the 10-second wait.

The confirm branch in onDismissRequested closes otpDialog, hides the captcha views, re-enables the verify button and dismisses the confirmation dialog. It does nothing about polling. A runnable already posted to pollHandler stays there, and a call already sent still delivers its answer to the callback. The only place that clears the handler today is onDestroy, which is too late for a user who has gone back to the number step on the same screen.

Take a user whose first poll returns a false status. retryCount is 1, so the next poll is posted 10000 ms ahead. The user confirms leaving after 4 seconds and starts typing another number. Under the present lines the runnable still fires 6 seconds later, and pollVerifyDetails begins with showProgressDialog, so the progress dialog covers the number step. If that poll then comes back true, the screen probably finishes with a result for the check the user has just abandoned. Under the new lines the runnable is removed at the moment of confirmation, and nothing fires.

The user can most likely reach this situation in practice. The comment in submitOtp says that onComplete hides the progress dialog of that call while pollVerifyDetails shows its own. If onComplete runs after onSuccess, it may well hide the one that polling has just shown, which leaves the OTP dialog usable during the first wait. I still have to check the order against the service class, but the cleanup is right in either case.

The second problem is retryCount. Its comment states that it is never reset, yet it multiplies the delay of every poll. Suppose a check polls until the multiplier is 3 and then hits an error, which stops polling. When the user submits another OTP, the first false status waits 30000 ms instead of 10000 ms. With the multiplier set back to 1 for each accepted OTP, that wait is 10000 ms again, which is what the comment promises for a first wait.

The third problem sits in submitOtp, where a success goes straight to pollVerifyDetails. If an earlier run still has a runnable pending, both runs continue, and they share one multiplier. Two runs ask the server the same kind of question, and their waits grow faster than intended. The new run therefore has to replace the old one.

Removing callbacks from pollHandler covers only the waiting half of a run. While a request is in flight the handler may be empty, and the answer can post a new runnable afterwards. The same gap exists in onDestroy: its comment promises that no call is scheduled after the activity is gone, but a late false status could still schedule one. An isFinishing check would not be enough, because an activity destroyed for a configuration change is not finishing. I would rather cancel the request itself, but I know of no cancel operation on the service object, so the callbacks have to recognise that they are out of date.

For that I use a counter, pollRun. stopPolling raises it, clears pollHandler and sets retryCount to 1. Each callback object stores the counter in startedRun when it is constructed, which happens before the call is executed, and compares the two when an answer arrives. A boolean flag would be weaker: it would have to be cleared when the next check begins, and a slow answer from the old check would then pass as current. Comparing transactionId would not work either, since it presumably stays the same until a new number is verified, and two runs for one transaction would look identical.

The guard goes first in onSuccess, ahead of the "50008" test. An abandoned check should not finish the screen through the early exit any more than through a true status. If the server still considers the exit valid, it probably reports the same code when the user verifies a number again. The guard also goes first in onError, ahead of hideProgressDialog, because by then the progress dialog may belong to a newer call.

submitOtp needs the same guard, because the user could confirm leaving while the OTP request itself is in flight. Without it, a late success would start a fresh run after the dismissal. I do not call stopPolling when the OTP is sent, only when it is accepted. If a second OTP is rejected, the run started by the first one keeps going, as it does today.

Because out-of-date callbacks no longer hide the progress dialog, the confirm branch has to do so itself. Otherwise a dialog shown by pollVerifyDetails could stay up with nothing left to close it. Cancelling the confirmation must not stop anything, so the cleanup belongs only in onConfirm. Three comments also need to follow the behaviour: the one on retryCount, the one on pollVerifyDetails about when it ends, and the one on the empty onComplete about when the progress dialog is hidden.

pollVerifyDetails and retryCount keep their names, types and visibility, and the counter is private. A direct call to pollVerifyDetails picks up the current run and is not treated as out of date. I know that AadhaarTest builds this activity through Robolectric with an intent, and that construction is unaffected, since the new field is a plain Int with an initial value.

Tests should pin four cases. After a false status, confirming the dismissal and advancing the main looper by 10000 ms must cause no further poll. An answer delivered after the dismissal, whether it is a true status or code 50008, must leave the activity unfinished. After several polls and an error, a newly accepted OTP must wait 10000 ms after its first false status. Finally, a false status that arrives after onDestroy must schedule nothing. Cancelling the confirmation deserves a check as well, to show that the pending poll still runs.

@@ -83,10 +83,17 @@
      */
     var transactionId: String? = ""
     /**
-     * Multiplier for the poll delay in pollVerifyDetails, and never reset here. The first wait is
-     * 10000 ms, then 20000 ms, then 30000 ms, and so on.
+     * Multiplier for the poll delay in pollVerifyDetails. The first wait is 10000 ms, then
+     * 20000 ms, then 30000 ms, and so on. stopPolling sets it back to 1, so every accepted OTP
+     * starts again from the shortest wait.
      */
     var retryCount = 1
+    /**
+     * Number of the current polling run, raised by stopPolling. The OTP and poll callbacks remember
+     * the number they started with. When it no longer matches, their check was abandoned or
+     * replaced, and they ignore the answer.
+     */
+    private var pollRun = 0
     /**
      * Created without a looper argument, so it is tied to the thread that builds the activity. It
      * holds the delayed poll runnables.
@@ -96,10 +103,20 @@
     override fun hasNavigationDrawer(): Boolean = false
 
     override fun onDestroy() {
-        // Drops any pending poll before teardown, so no fetchVerifyDetails call is scheduled after
-        // the activity is gone.
+        // Drops any pending poll before teardown and disowns a call still in flight, so no
+        // fetchVerifyDetails call is scheduled after the activity is gone.
+        stopPolling()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current polling run. Removing the callbacks covers a poll that is still waiting, and
+     * raising pollRun covers a call that is already in flight, whose answer is then ignored.
+     */
+    private fun stopPolling() {
+        pollRun++
         pollHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        retryCount = 1
     }
 
     /**
@@ -393,7 +410,14 @@
 
             override fun getActivity(): Activity = this@AdhaarVerificationActivity
 
+            // Taken when the callback is created, before the OTP is sent.
+            private val startedRun = pollRun
+
             override fun onSuccess(response: VerifyAdharDetailsResponse) {
+                // The user left the OTP step, or another run took over, while the OTP was being
+                // checked. The answer must neither finish the activity nor start polling.
+                if (startedRun != pollRun) return
+
                 if (response.msgCode == "50008") {
                     hideProgressDialog()
                     setResult(Activity.RESULT_OK, Intent().apply {
@@ -405,11 +429,16 @@
 
                 // Any success without code "50008" moves on to polling, whatever else the response
                 // holds. onComplete hides this progress dialog, and pollVerifyDetails shows its
-                // own.
+                // own. An earlier run is ended first, so a second OTP does not leave two runs
+                // polling side by side.
+                stopPolling()
                 pollVerifyDetails(data)
             }
 
             override fun onError(apiException: APIException) {
+                // As in onSuccess, a late error must not touch a check that was started afresh.
+                if (startedRun != pollRun) return
+
                 hideProgressDialog()
                 val error = apiException.error
                 if (error?.code == 50008) {
@@ -439,6 +468,11 @@
             true,
             object : DialogActionListener {
                 override fun onConfirm(dialog: DialogInterface) {
+                    // The abandoned check must not finish the activity or show progress over the
+                    // number step, so its polling ends here. The progress dialog is hidden as
+                    // well, because the disowned callbacks no longer do that.
+                    stopPolling()
+                    hideProgressDialog()
                     otpDialog?.dismiss()
                     hideCaptchaViews()
                     enableVerifyButton()
@@ -453,8 +487,8 @@
     }
 
     /**
-     * Repeats fetchVerifyDetails until status is true, a "50008" code appears, or an error occurs.
-     * Each round calls showProgressDialog again.
+     * Repeats fetchVerifyDetails until status is true, a "50008" code appears, an error occurs, or
+     * stopPolling ends the run. Each round calls showProgressDialog again.
      */
     fun pollVerifyDetails(data: Bundle?) {
         showProgressDialog()
@@ -467,7 +501,13 @@
 
             override fun getActivity(): Activity = this@AdhaarVerificationActivity
 
+            // Taken when the callback is created, before the poll is sent.
+            private val startedRun = pollRun
+
             override fun onSuccess(response: VerifyAdharDetailsResponse) {
+                // An answer for a run that has ended is dropped, whatever it says. It must not
+                // finish the activity or schedule another poll.
+                if (startedRun != pollRun) return
 
                 if (response.msgCode == "50008") {
                     hideProgressDialog()
@@ -499,8 +539,11 @@
             }
 
             // No retry is posted here, so any error stops polling. Code 50008 also finishes the
-            // activity with the passed extras.
+            // activity with the passed extras. An error from a run that has ended is ignored, as
+            // the progress dialog may belong to a newer call by then.
             override fun onError(apiException: APIException) {
+                if (startedRun != pollRun) return
+
                 hideProgressDialog()
                 val error = apiException.error
                 if (error?.code == 50008) {
@@ -512,7 +555,7 @@
             }
 
             // Left empty so the progress dialog stays up during the wait between polls. It is
-            // hidden only on finishing or on error.
+            // hidden only on finishing, on error, or when the user confirms leaving the OTP step.
             override fun onComplete() {}
         })
     }
